On the scene selection page, every scene-created event reloads the list, and the reload puts the selection back on the scene already bound to the button. A scene the user has just tapped is forgotten, and the new scene is left unselected among the others.

Make a newly created scene selected after the reload and show it near the top, just below the bound one. If several appear at once, leave the selection alone. Otherwise keep the user's pick, falling back to the bound scene, or to nothing, when the pick no longer exists. With no hub, a new scene must not become selected.

The page has one piece of selection state, `selectedScene`, and its comment names two writers: `refreshList` and an adapter tap. The two do not cooperate. `refreshList` walks the loaded scenes, and whenever it meets the one whose `sceneID` equals the bound `sceneId`, it assigns that scene to `selectedScene` and later sets `mAdapter.selectedId` to the same id. It does this on every load, not only on the first one.

That would be harmless if the list were loaded once, but the observer on `sceneCreateEvent` calls `loadSceneList()` each time a `Scene` is posted. So the moment the user creates a scene, which they most likely do in order to bind it, the page discards whatever they had tapped and returns to the old binding. Nothing in `refreshList` treats the new scene differently from the rest.

Take A, B and C loaded with B bound. The user taps C, then creates D, and the reload returns A, B, C, D. Under the present lines the list becomes B, A, C, D and `selectedScene` is B again. If the user presses complete at that point, the old binding is sent. With the new lines the list becomes B, D, A, C and `selectedScene` is D.

The case with no scenes at all is just as awkward. Suppose the first load is empty, nothing is bound, and the user creates A. Today the reload shows A, but no branch assigns `selectedScene`, so it stays null, and the comment on that property says complete then sends an empty id. Afterwards, A is selected as soon as it appears, because an empty first load still counts as a load to compare against.

The first question is how to recognise the new scene. The obvious source is the event payload, but it is a `Scene`, while the list holds `ScenePro` items, and nothing here shows how the identifier of one maps to the other. I would rather not guess at that mapping. Comparing ids before and after the event needs only `sceneID`, which this code already uses.

So I keep `loadedSceneIds`, the ids from the latest successful load, and copy it into `idsBeforeCreate` when the event arrives. `takeCreatedIds` then reports the ids that are absent from that copy. Comparing every load with the previous one, without waiting for an event, would be simpler, but `getSceneList` may deliver more than one success for a single call, and a fuller second result would then look like a creation.

The copy is dropped only when a load actually contains an unknown id. If a reload first delivers the old contents and then the fresh ones, the first delivery finds nothing and the comparison stays armed for the second. If the created scene is not a `ScenePro`, it is filtered out as it is today, no new id turns up, and the next event simply replaces the copy.

`loadedSceneIds` starts as null rather than as an empty set, and the difference matters. The bus may replay an older event to a new observer, which still has to be checked. With null, an event that arrives before the first successful load takes a null copy, and `takeCreatedIds` returns an empty list. With an empty set, every scene in the first load would be taken for a new one. The price is that a genuine creation before the first load is not preselected, which I accept.

Several unknown ids can turn up in one reload, for example if two scenes are created before this page becomes active again. There is no sound way to tell which of them the user wants, so `resolveSelection` uses `singleOrNull` and takes a created scene only when there is exactly one. If C is tapped and D and E appear together, C stays selected while D and E both move up below B.

When no single new scene takes over, the previous pick is looked up by id in the fresh list, so `selectedScene` refers to the freshly loaded object. If that id has gone, the bound scene is used, and if there is none either, the result is null. That last case is a visible change: today a vanished pick stays in `selectedScene` when nothing is bound, so the page would send an id missing from the list. The first load behaves as before, since there is no earlier pick and the bound scene wins.

The file header says that having no hub disables selection. Selecting a created scene automatically would get around that, because complete would then send a scene the user was not allowed to tap. I therefore check `mAdapter.isEnable` before letting a created scene win. Without a hub the new scene is still moved up, but the selection stays with the bound scene or remains empty.

For the order, the bound scene keeps first place, since users already find it there. Created scenes follow, newest batch first, and the others keep the order in which they were loaded. I considered scrolling to the new row, but the adapter may apply `submitList` asynchronously, so a scroll request could run before the row exists. `createdSceneIds` lives as long as the page, because otherwise a second delivery of the same list would drop the scene back to its loaded position.

The mark in the list has to follow the selection as well. At present `mAdapter.selectedId` is written only when a bound scene is found. Now it is written whenever it differs from the resolved id, including when that id is null. A row that survives the reload unchanged is probably not rebound by `submitList`, so B could keep its mark next to D. Calling `notifyDataSetChanged` on a real change of selection avoids that, and it costs little for a list of this kind.

A test should pin down the order and the selected id for the cases above: B bound with C tapped and D created, an empty list followed by A, and two new scenes arriving at once. It should also cover a pick that disappears with and without a bound scene, a disabled adapter, and an event delivered before the first load. One more check is worthwhile: two identical successes after a single event must leave both the order and the selection as the first one set them.

@@ -2,7 +2,9 @@
  * Lets the user pick a scene from a list and bind it to one of the button's two actions, chosen by
  * `index`. On init it sets up the list, watches the view model's state, loads the scenes, and
  * reloads them whenever a scene-created event arrives on the bus. Loaded scenes are reduced to
- * `ScenePro` items, with the one already bound moved to the top and preselected. The complete
+ * `ScenePro` items, with the one already bound moved to the top and those created while the page
+ * is open right below it. A single new scene is preselected, else the earlier pick is kept, else
+ * the bound scene is used. The complete
  * button sends the selected scene id to the view model, and its success state posts an event and
  * closes the page. Having no hub disables selection, and an offline IoT state shows a banner that
  * links to an FAQ page.
@@ -49,19 +51,34 @@
     private val mAdapter by lazy { SelectSceneAdapterV2() }
     private val sceneViewModel: SceneViewModel by viewModels()
     /**
-     * Set either by `refreshList` to the bound scene or by an adapter tap; while it is null,
+     * Set by an adapter tap, and settled again by `refreshList` on every load; while it is null,
      * complete sends an empty id.
      */
     private var selectedScene: ScenePro? = null
+    /**
+     * Ids of the scenes in the latest load, or null until a first load succeeds.
+     */
+    private var loadedSceneIds: Set<String?>? = null
+    /**
+     * The value of `loadedSceneIds` when a scene-created event arrived. It is dropped once a load
+     * contains an id outside it.
+     */
+    private var idsBeforeCreate: Set<String?>? = null
+    /**
+     * Ids of the scenes created while this page is open, newest batch first.
+     */
+    private val createdSceneIds = ArrayList<String?>()
     override fun onInit() {
         super.onInit()
         setPageTitle(R.string.wobutton_select_manual_scene)
         initView()
         observeState()
         loadSceneList()
-        // Reloads the list each time a `Scene` is posted under this key.
+        // Reloads the list each time a `Scene` is posted under this key, remembering the ids known
+        // so far so that the reload can tell which scene is new.
         LiveDataBus.get().with("sceneCreateEvent", Scene::class.java)
             .observe(this) {
+                idsBeforeCreate = loadedSceneIds
                 loadSceneList()
             }
     }
@@ -85,8 +102,9 @@
     }
 
     private fun refreshList(data: List<Any>) {
-        val scenes = ArrayList<ScenePro>()
-        var boundScene: ScenePro? = null
+        // Items that are not `ScenePro` are dropped.
+        val loaded = data.filterIsInstance<ScenePro>()
+        val newIds = takeCreatedIds(loaded)
         // An index of 0 reads the first action; any other value reads the second. A missing action
         // gives a null id.
         val sceneId = if (index == 0) {
@@ -94,21 +112,16 @@
         } else {
             woButton.secondDeviceAction
         }?.sceneId
-        // Items that are not `ScenePro` are dropped. Example: with A, B and C loaded and B bound,
-        // the list becomes B, A, C and B is marked selected.
-        data.filterIsInstance<ScenePro>().forEach {
-            if (it.sceneID == sceneId) {
-                boundScene = it
-                // Presetting the selection means pressing complete without tapping keeps the
-                // current binding.
-                selectedScene = it
-            } else {
-                scenes.add(it)
-            }
-        }
-        boundScene?.let {
-            scenes.add(0, it)
-            mAdapter.selectedId = sceneId
+        // Example: with A, B, C and D loaded, B bound and D just created, the list becomes
+        // B, D, A, C and D is marked selected.
+        val boundScene = loaded.find { it.sceneID == sceneId }
+        val scenes = orderScenes(loaded, boundScene)
+        val selection = resolveSelection(loaded, newIds, boundScene)
+        selectedScene = selection
+        if (mAdapter.selectedId != selection?.sceneID) {
+            mAdapter.selectedId = selection?.sceneID
+            // Rows that stay in the list are redrawn too, so that the old mark does not linger.
+            mAdapter.notifyDataSetChanged()
         }
         // When the list is empty, the adapter is not resubmitted; the description, list and
         // complete button are all hidden in favour of the empty layout.
@@ -124,6 +137,53 @@
             binding.emptyLayout.visibility = View.GONE
             mAdapter.submitList(scenes)
         }
+    }
+
+    /**
+     * Records the loaded ids and returns those that appeared since the last scene-created event.
+     */
+    private fun takeCreatedIds(loaded: List<ScenePro>): List<String?> {
+        val ids: List<String?> = loaded.map { it.sceneID }
+        loadedSceneIds = ids.toSet()
+        val before = idsBeforeCreate ?: return emptyList()
+        val newIds = ids.filter { it !in before }
+        // Without a new id the comparison stays armed, as a later result may still bring it.
+        if (newIds.isNotEmpty()) {
+            idsBeforeCreate = null
+            createdSceneIds.addAll(0, newIds)
+        }
+        return newIds
+    }
+
+    /**
+     * Puts the bound scene first, then the created ones, then the rest in loaded order.
+     */
+    private fun orderScenes(loaded: List<ScenePro>, boundScene: ScenePro?): ArrayList<ScenePro> {
+        val (created, others) = loaded.filter { it !== boundScene }
+            .partition { it.sceneID in createdSceneIds }
+        val scenes = ArrayList<ScenePro>()
+        boundScene?.let { scenes.add(it) }
+        scenes.addAll(created.sortedBy { createdSceneIds.indexOf(it.sceneID) })
+        scenes.addAll(others)
+        return scenes
+    }
+
+    private fun resolveSelection(
+        loaded: List<ScenePro>,
+        newIds: List<String?>,
+        boundScene: ScenePro?
+    ): ScenePro? {
+        // Several new scenes leave it open which one is wanted, so only a single one is taken, and
+        // none while the adapter does not allow selecting.
+        val created = loaded.singleOrNull { it.sceneID in newIds }
+        if (created != null && mAdapter.isEnable) {
+            return created
+        }
+        // Falling back to the bound scene means pressing complete without tapping keeps the
+        // current binding.
+        return selectedScene?.let { previous ->
+            loaded.find { it.sceneID == previous.sceneID }
+        } ?: boundScene
     }
 
     private fun initView() {
